Long web debug messages lose their end. Every logging call hands the whole text to Logcat as one entry, and Logcat cuts off an entry at about 4 KB. Injected scripts and pretty-printed JSON easily exceed that, so the part that matters is often missing, with no sign that it was cut.

A message too long for one entry should appear in full across several entries, numbered so that a reader can put them in order, and split at line breaks where possible. Non-ASCII text must survive too. An exception's stack trace should follow the complete message. Messages that fit must look exactly as they do now.

Each public logging method does the same thing when `enabled` is true: it builds `msg` with `formatMessage` and passes the result to one `Log.d` call. Nothing between those two steps looks at the size of `msg`. The text goes to Logcat as a single entry, whatever its length.

Logcat limits the payload of one entry to roughly 4 KB, and that payload includes the tag. What exceeds the limit is dropped without a warning. This class feeds it long text by design, because JSON payloads are pretty-printed and indentation makes them longer still. Callers also log injected JavaScript together with its content, and scripts are often larger than 4 KB.

The right place for the fix is the step after `formatMessage`, where the final text is known. Splitting inside `formatMessage` would be awkward, since it returns one string and its job is the caller prefix and the JSON layout. Splitting at the callers would repeat the same work in many places, and they do not know how much the prefix and indentation add.

So I replace the direct `Log.d` calls with a private `write` helper, which asks `splitMessage` for the parts and logs each one. All six methods, `debug`, `verbose`, `info`, `logException`, `logError` and `print`, have the same gap, so all of them have to go through it. If one kept its direct call, long text would survive or vanish depending on which method was chosen.

`formatMessage` still has to be called directly from each public method. It prefixes the caller location, which it probably reads from a fixed depth in the stack, so an extra helper frame above it could report the wrong method. Passing the finished `msg` to `write` avoids the question, because the location is already in the text by then.

The limit must be counted in bytes, not in characters. Logcat stores UTF-8, and the messages in this library are partly Chinese, where one character normally takes three bytes. A simple `chunked(4000)` would look right for English text and still lose data here. `findPartEnd` therefore walks the code points and adds one to four bytes for each, stopping before the total passes `MAX_ENTRY_BYTES`. Walking by code point also means a surrogate pair is never cut in half.

I set `MAX_ENTRY_BYTES` to 3900. That leaves room below the 4 KB limit for the tag and for the part number, which is added after the split and is not counted. A value closer to the real limit would save very few entries and would make the result depend on the length of the marker.

Take a message of 10000 ASCII characters without a line break, prefix included. Today it is one `Log.d` call with 10000 bytes, and more than half of it is lost. With the new code it becomes three entries that carry 3900, 3900 and 2200 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `.

Now take 3000 Chinese characters of three bytes each, again on one line. That is 9000 bytes, so today the end is lost although the string looks short. `findPartEnd` stops after 1300 characters, because 1300 times three is exactly 3900, and the parts hold 1300, 1300 and 400 characters. A character limit of 4000 would not have split this message at all.

For indented JSON, a cut in the middle of a line is hard to read, so `splitMessage` looks backwards from the end of the part for a line break and cuts there if it finds one. That line break is left out, because the boundary between two entries already replaces it. The search starts at `end - 1`, so at least one character always remains for the next part, and a split message never ends up as a lone `[1/1]`. The price is that a short line followed by a very long one gives a short part first, which I accept because no text is lost.

The numbering matters because several threads can log at once, and entries from another thread can land between two parts. With the position and the total in every part, a reader can restore the order and see whether one is missing. Only the first part carries the caller location. Repeating it in every part would take space from the content, and the numbers already tie the parts together.

Exceptions need their own overload. `logException` and `logError` use the three-argument `Log.d`, which puts the stack trace after the message. In `write(msg, e)` I log all parts but the last without the throwable and pass `e` along with the last one, so the trace follows the complete text and is printed once. A null `e` still reaches the three-argument `Log.d`, as it does today. How much of a very long stack trace is kept remains up to `Log.d` itself, because I only split the message.

Messages that fit must not change. `splitMessage` first checks whether `findPartEnd` reaches the end of the string and, if so, returns the original string as the only part, without a marker. An empty message takes the same path, so it still yields one entry instead of none. The split also runs inside the `enabled` check, so a disabled logger does no extra work. The comment at the top of the file says that every method ends in `Log.d`, and it needs a mention of the numbered entries to stay accurate.

A test should replace `Log` with a fake and record the calls. It should pin down that a message of exactly 3900 bytes stays one unmarked entry and that one more byte gives two. Removing the markers from a long single-line message and joining the parts should give back the original text, including for Chinese text and for an emoji that falls on the boundary. For multi-line text the parts should end at line breaks, and for `logError` with long content only the last call should receive the throwable.

@@ -2,8 +2,9 @@
  * Writes debug-level Logcat messages under a single tag and stays silent until setEnabled(true) is
  * called. Each message is formatted with its arguments, prefixed with the calling method, file and
  * line, and pretty-printed when it parses as JSON. Every public logging method, whatever its name,
- * goes through formatMessage and then Log.d. The companion holds one shared instance, created
- * lazily on the first getInstance call.
+ * goes through formatMessage and then Log.d; a message too long for one Logcat entry is written as
+ * several numbered entries. The companion holds one shared instance, created lazily on the first
+ * getInstance call.
  */
 package com.miretor.stl.web
 
@@ -31,21 +32,21 @@
     fun debug(content: String, vararg args: Any?) {
         if (enabled) {
             val msg = formatMessage(content, *args)
-            Log.d(tag, msg)
+            write(msg)
         }
     }
 
     fun verbose(content: String, vararg args: Any?) {
         if (enabled) {
             val msg = formatMessage(content, *args)
-            Log.d(tag, msg)
+            write(msg)
         }
     }
 
     fun info(content: String, vararg args: Any?) {
         if (enabled) {
             val msg = formatMessage(content, *args)
-            Log.d(tag, msg)
+            write(msg)
         }
     }
 
@@ -53,22 +54,82 @@
         if (enabled) {
             val content = e?.message ?: ""
             val msg = formatMessage(content)
-            Log.d(tag, msg, e)
+            write(msg, e)
         }
     }
 
     fun logError(e: Throwable?, content: String, vararg args: Any?) {
         if (enabled) {
             val msg = formatMessage(content, *args)
-            Log.d(tag, msg, e)
+            write(msg, e)
         }
     }
 
     fun print(content: String, vararg args: Any?) {
         if (enabled) {
             val msg: String = formatMessage(content, *args)
-            Log.d(tag, msg)
-        }
+            write(msg)
+        }
+    }
+
+    // Writes one Logcat entry, or several when the message does not fit in one.
+    private fun write(msg: String) {
+        for (part in splitMessage(msg)) {
+            Log.d(tag, part)
+        }
+    }
+
+    // The throwable goes with the last entry, so its stack trace follows the whole message.
+    private fun write(msg: String, e: Throwable?) {
+        val parts = splitMessage(msg)
+        for (part in parts.dropLast(1)) {
+            Log.d(tag, part)
+        }
+        Log.d(tag, parts.last(), e)
+    }
+
+    // Returns the message itself when it fits in one entry, otherwise its parts, each marked with
+    // its position and the total, for example "[2/3] ".
+    private fun splitMessage(msg: String): List<String> {
+        if (findPartEnd(msg, 0) == msg.length) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            // Prefer to cut at a line break, which the boundary between two entries replaces.
+            val lineBreak = if (end < msg.length) msg.lastIndexOf('\n', end - 1) else -1
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    // Returns the index after the last character that still fits in MAX_ENTRY_BYTES of UTF-8,
+    // counted from start. Never cuts a surrogate pair in half.
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     // Prefixes the caller location and pretty-prints JSON payloads.
@@ -123,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Logcat cuts an entry off at about 4 KB, tag included. The rest of that space is left for
+         * the tag and the part number.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
         private var instance: WebLogger? = null
 
         @JvmStatic
